The start and end pickers are supposed to keep start from lying after end. When one side is moved past the other, the other side takes over its date, hours and minutes but keeps its own seconds. That only works while the kept seconds happen to fall on the right side. For example, start 10:30:45 against end 09:00:10 turns end into 10:30:10, which still lies before start, and that inverted window then goes to the CDR download. After any adjustment the window must never be inverted. The usual whole-minute widening should stay whenever it is safe.

Two selection listeners guard the time window. StartValidator reacts to the start time and start date pickers, and EndValidator reacts to the end pair. Each one compares getStart() with getEnd() and, if start is after end, copies minutes, hours and date from the picker pair that just changed onto the other pair. The seconds are deliberately left alone. The comments explain the intent: with the default 00:00:00 start and 23:59:59 end, dragging end along keeps its :59, so the window still covers the whole minute.

That design silently assumes that the side being adjusted always has the "right" seconds: end's seconds are at least start's, and start's seconds are at most end's. Nothing enforces this, because the time pickers let the user set seconds freely. Take start 10:30:45 and end 09:00:10 on the same day. StartValidator fires, end becomes 10:30:10, and the window is still inverted by 35 seconds. The mirrored case behaves the same way. End 08:15:10 against start 09:00:30 makes start 08:15:30, again after end. No listener fires again after the programmatic setters, so the inverted window stays. The download button then sends it to getCdrData.

I want to keep the existing behaviour wherever it is correct, and only repair the case where it is not. So the minutes, hours and date are still copied first, exactly as now. After that, the two pairs differ only in their seconds, so a plain comparison of the seconds decides whether the kept value is safe. In StartValidator, if endTime's seconds are below startTime's, end takes start's seconds. In EndValidator, if startTime's seconds are above endTime's, start takes end's seconds. Equal seconds need no change.

I considered always copying the seconds as well. That is simpler, but it would change the default case. Moving start's date a day past end with start at 00:00:00 and end at 23:59:59 currently yields end at 00:00:59 on the new day, a one-minute window. Copying the seconds unconditionally would collapse that to a zero-length window. The comments describe the 59-second widening as intended, so I keep it and only fall back to copying seconds when keeping them would break the ordering.

I also considered re-running getStart().after(getEnd()) after the copy instead of comparing seconds directly. getTimeStamp builds each Calendar from Calendar.getInstance(), which keeps the current milliseconds, and the two calls happen at slightly different moments. When the seconds are equal, the comparison could then flip on milliseconds alone. Comparing the picker seconds avoids that noise and states exactly what matters once date, hours and minutes are identical. I leave the milliseconds handling in getTimeStamp untouched, because it also shapes the window sent to the server, and that is outside this fix.

With the change, start 10:30:45 against end 09:00:10 makes end 10:30:45 instead of 10:30:10. The documented example, start 10:30:00 against end 09:00:59, still gives 10:30:59, because 59 is not below 0. For the mirror, end 08:15:10 against start 09:00:30 now makes start 08:15:10 instead of 08:15:30. End 08:15:59 against start 09:00:00 still gives 08:15:00, as the comment promises.

Nothing outside the two listeners changes. The comments inside them currently say unconditionally that the adjusted side keeps its own seconds, which would become false. I reword them to say the seconds are kept only when that leaves start not after end, and I add an example of the fallback. The header claim that the listeners keep start from lying after end becomes true rather than merely intended.

A test should pin down both directions of the fallback: 10:30:45/09:00:10 gives end 10:30:45, and 09:00:30/08:15:10 gives start 08:15:10. It should also check that the two documented examples keep producing 10:30:59 and 08:15:00. A date-only change across the day boundary should keep the :59 end. In every case, a test should assert that the resulting start is not after the resulting end.

@@ -212,13 +212,19 @@
 	private class StartValidator extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Moving start past end drags end along: end takes start's date, hours and minutes but
-			// keeps its own seconds. For example, start 10:30:00 against end 09:00:59 on the same
-			// day makes end 10:30:59.
+			// Moving start past end drags end along: end takes start's date, hours and minutes and
+			// keeps its own seconds only if they do not lie below start's. For example, start
+			// 10:30:00 against end 09:00:59 on the same day makes end 10:30:59, while start
+			// 10:30:45 against end 09:00:10 makes end 10:30:45.
 			if (getStart().after(getEnd())) {
 				endTime.setMinutes(startTime.getMinutes());
 				endTime.setHours(startTime.getHours());
 				endDate.setDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+				// Date, hours and minutes now match, so only the seconds can still leave end
+				// before start.
+				if (endTime.getSeconds() < startTime.getSeconds()) {
+					endTime.setSeconds(startTime.getSeconds());
+				}
 			}
 		}
 	}
@@ -227,11 +233,18 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			// Mirrors StartValidator: start takes end's date, hours and minutes and keeps its own
-			// seconds. For example, end 08:15:59 against start 09:00:00 makes start 08:15:00.
+			// seconds only if they do not lie above end's. For example, end 08:15:59 against start
+			// 09:00:00 makes start 08:15:00, while end 08:15:10 against start 09:00:30 makes start
+			// 08:15:10.
 			if (getStart().after(getEnd())) {
 				startTime.setMinutes(endTime.getMinutes());
 				startTime.setHours(endTime.getHours());
 				startDate.setDate(endDate.getYear(), endDate.getMonth(), endDate.getDay());
+				// Date, hours and minutes now match, so only the seconds can still leave start
+				// after end.
+				if (startTime.getSeconds() > endTime.getSeconds()) {
+					startTime.setSeconds(endTime.getSeconds());
+				}
 			}
 		}
 	}
